List panels that switch column auto-resizing off get columns at the table's default width, whatever they hold. Long values such as names or descriptions are cut off with an ellipsis, short codes waste space, and the user has to drag every column wider by hand. This happens again after every refresh.

Subclasses should be able to opt in to columns that size themselves to their header and their widest cell, with a sensible upper limit. The widths should be recomputed whenever the rows are reloaded. Panels that do not opt in must look exactly as they do today.

Today `buildUI` builds a `JTable` on the model from `createTableModel`. When `alignTextOnColumn` is true it switches the table to `AUTO_RESIZE_OFF`. Then it fills the model with `tm.setRows(loadRows())`. The comment says that with auto-resize off "columns keep their own widths instead of being squeezed to the panel width". Nothing in the panel ever gives the columns a width, though. Columns that the table creates from the model start at the `TableColumn` default of 75 pixels. So "their own widths" are 75 pixels each, unless a model somewhere sets something else. With auto-resize off that width is never stretched or shrunk, so it is what the user sees. `refreshData` only reloads rows into `tm`, so nothing adjusts the widths there either.

A concrete case is a panel with a code column, a long name column and a rate column. Suppose a name renders 180 pixels wide. Now it shows about 70 pixels of text and an ellipsis. A code such as "RON" may render about 30 pixels wide and sits in a 75 pixel column. I want the name column at 188 pixels, which is its widest cell plus padding. The code column should be as wide as its header or its widest cell plus padding, whichever is larger, so roughly 40 to 50 pixels.

This should be an opt-in hook, not something that is always on. The class already has one such hook, `useScrollPane()`, which subclasses override to return false. I follow that pattern with a `fitColumnsToContent()` method that returns false by default. It would be tempting to tie fitting to `alignTextOnColumn` directly. That would silently change every panel that passes true today, and some of them may rely on widths their models set. An overridable method keeps `buildUI(boolean)` and all its existing calls, such as `buildUI(false)` in several panels, unchanged. It also lets an anonymous subclass, like the one built for the production entries, opt in with a one-line override.

The measuring itself goes in a public `fitColumnWidths()`. Code that changes the model by other routes can then refit without a full reload. It walks the column model. For each column it takes the largest of three widths: the column's minimum width, the header renderer's preferred width, and the preferred width of every cell as produced by `table.prepareRenderer(table.getCellRenderer(row, col), row, col)`. I use `prepareRenderer` rather than asking the model for raw values. That way formatting done by the table's renderers is measured as displayed: number renderers, date renderers and whatever fonts the renderer applies. The header renderer is the column's own renderer if it has one, otherwise the table header's default renderer. I call it with row -1, which is how Swing itself asks for header components.

The header only counts when it is actually shown. The `useScrollPane()` javadoc notes that a table only shows its header inside a scroll pane. So when a subclass turns the scroll pane off, sizing a column to a header the user never sees would waste space. In that case I measure only the cells.

Two constants shape the result. A padding of 8 pixels keeps text off the grid lines, because the renderer's preferred size is tight. A cap of 400 pixels stops one very long value, such as a free-text note, from pushing every other column out of view. The capped column still shows an ellipsis, but the horizontal scroll bar stays usable. I set both `setPreferredWidth` and `setWidth` on the column. With auto-resize off the layout works from preferred widths, but setting the current width as well means the change shows at once, without waiting for a relayout.

Order matters. In `buildUI` the fit has to run after `tm.setRows(loadRows())`, because there are no rows to measure before that. It also has to run after the table exists, and it does, because the table is created a few lines earlier. If `setRows` fires a structure change, the table rebuilds its columns from the model. Measuring afterwards means I size the columns that actually exist. The same holds in `refreshData`: the fit runs after `tm.setRows(rowData)`, so new, longer values widen the column and shorter ones narrow it again.

`fitColumnWidths()` has the same precondition as `refreshData`: `table` is only assigned in `buildUI`. I document that instead of adding a special case, so the two methods stay consistent. Calling either one early fails the same way. Through `refresh()` the fit also happens whenever outside code asks the panel to refresh, since that delegates to `refreshData`.

Edge cases. An empty table yields the header width, or the 15 pixel minimum when there is no visible header, plus padding. The column stays readable and does not collapse. A column whose values are all null goes through the renderer like any other cell and gets the header width. With auto-resize on, a subclass may still opt in. The computed preferred widths then act as proportions when the table distributes the panel width. That is harmless, but the feature is mainly meant for `alignTextOnColumn` set to true. Measuring every cell is linear in rows times columns. That is fine for the lists these panels hold: units, VAT rates, currencies, tags. A very large list would be the place to consider sampling later.

Elsewhere, the comment next to `setAutoResizeMode` needs a short addition, because the claim about columns keeping their own widths now has a way to give them meaningful widths. The `refreshData` javadoc should say that widths are refitted after a reload. The imports need `java.awt.Component`, `javax.swing.table.TableCellRenderer` and `javax.swing.table.TableColumn`, all standard Swing.

Callers see no change unless they override the hook. `RowMouseListener` still reads `panel.table`, `panel.tm` and `panel.action` exactly as before, and fitting does not reorder columns. `columnAtPoint` therefore still maps to the same model column, only at different pixel positions.

A test should build a small subclass that opts in and has auto-resize off. Its model should hold one long string and one short one. The test then checks that the long column's width equals the renderer's preferred width plus 8, and that a column holding an over-long value stops at 400. After a refresh with shorter rows, the width should shrink. Without the override, every column should keep its default 75 pixel width.

@@ -6,6 +6,7 @@
  */
 package ro.ixsanix.utils.gui.table;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import unnamed.ActionHandler;
 import unnamed.BaseFrame;
@@ -31,6 +34,11 @@
 
     public ActionHandler action;
 
+    /** Extra pixels given to a fitted column so its text does not touch the grid lines. */
+    private static final int COLUMN_PADDING = 8;
+    /** Upper bound for a fitted column, so one long value cannot push the others out of view. */
+    private static final int MAX_FITTED_WIDTH = 400;
+
     public abstract ObjectTableModel createTableModel();
 
     public abstract JPanel createFooterPanel();
@@ -41,7 +49,8 @@
         table = new JTable(tm);
 
         // With auto-resize off, columns keep their own widths instead of being squeezed to the
-        // panel width.
+        // panel width. Subclasses that override fitColumnsToContent get those widths measured
+        // from the header and the rows.
         if (alignTextOnColumn)
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
@@ -52,6 +61,8 @@
         table.addMouseListener(new RowMouseListener(this));
         // loadRows is called here and again on every refresh.
         tm.setRows(loadRows());
+        if (fitColumnsToContent())
+            fitColumnWidths();
 
         setLayout(new GridBagLayout());
 
@@ -85,11 +96,14 @@
         }
     }
     /**
-     * tm is assigned only in buildUI, so calling this earlier fails.
+     * tm is assigned only in buildUI, so calling this earlier fails. When fitColumnsToContent is
+     * on, the column widths are measured again from the reloaded rows.
      */
     public void refreshData() {
         Vector rowData = loadRows();
         tm.setRows(rowData);
+        if (fitColumnsToContent())
+            fitColumnWidths();
     }
 
     @Override
@@ -106,4 +120,48 @@
     public boolean useScrollPane() {
         return true;
     }
+
+    /**
+     * Overriding to true sizes each column to its header and widest cell after every load of the
+     * rows. Most useful together with alignTextOnColumn, where the widths are kept as set.
+     */
+    public boolean fitColumnsToContent() {
+        return false;
+    }
+
+    /**
+     * Sizes every column to the wider of its visible header and its widest rendered cell, plus
+     * COLUMN_PADDING, but never beyond MAX_FITTED_WIDTH. table is assigned only in buildUI, so
+     * calling this earlier fails.
+     */
+    public void fitColumnWidths() {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            int width = Math.min(measureColumn(column, col) + COLUMN_PADDING, MAX_FITTED_WIDTH);
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+        }
+    }
+
+    private int measureColumn(TableColumn column, int col) {
+        int width = column.getMinWidth();
+
+        // The header is only shown inside a scroll pane, so only then does it need room.
+        if (useScrollPane()) {
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null && table.getTableHeader() != null)
+                headerRenderer = table.getTableHeader().getDefaultRenderer();
+            if (headerRenderer != null) {
+                Component header = headerRenderer.getTableCellRendererComponent(
+                        table, column.getHeaderValue(), false, false, -1, col);
+                width = Math.max(width, header.getPreferredSize().width);
+            }
+        }
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width;
+    }
 }
